The lock screen tests repeat the same boilerplate many times over. Each test spells out the full chain for reading the class an intent is aimed at. The trick of waiting on a condition that is already true, only so queued broadcasts get handled, appears three times. The settings switch lookup and the advert service runs are copied verbatim. The tap and drag helpers each find a view's centre and build their own touch events, and the two pixel helpers sample the same point separately. Each repeated piece should live in one place, so a change to it is made once. Every assertion stays as strict as it is today.

The tests exercise the lock screen through real activities, services and receivers, and the same few idioms recur across them. To find the class a started intent points at, the code calls getComponent().getClassName() on the intent inline. In the switch test this happens on the next started service and on the alarm's saved intent. The screen-off test does it on the opened intent, the left-drag test on three slots of the opened array, the boot test on the started service, and the alarm test on the start intent. That makes eight copies of one expression. None of them says what it checks, namely the target of the intent.

The second idiom is Wait.until with a lambda that returns true at once. It appears in the screen-off, boot and alarm tests under the labels "screen off handled", "boot handled" and "alarm handled". The first two copies carry nearly identical comments explaining that the condition is true at once and that the call only lets the broadcast be handled before the assertions. The alarm copy has no comment, so a reader has to guess why a wait on true exists there. One named helper, documented once, keeps the explanation in the single place where it applies and makes each call site say what it is for.

The switch test builds SystemSettingActivity and looks up R.id.btn_on_off twice, once split across two lines and once on a single line. The alarm test builds AdvertService from the same start intent three times and calls startCommand(0, n) with n equal to 1, 2 and 3. A small helper for each removes the copies. In the alarm test this also lets the comment about start IDs counting the runs sit next to the one place that passes them.

The gesture helpers are the largest copy. Both tap and drag allocate an int[2], call getLocationInWindow, and add half the view's width and height. Both read SystemClock.uptimeMillis() and call activity.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)), with offsets of 0, 50 and 100 in drag and 0 and 50 in tap. I plan to pull the centre computation into one helper that returns the window coordinates as a float pair, x first. Event dispatch goes into another helper that takes the activity, the down time, the offset, the action and the point. After that, drag and tap only state what differs between them: the view they touch, the actions they send and whether x moves by dx.

As an example, take a switch at window location (10, 20) that is 100 by 40 pixels. Today tap computes x = 10 + 50 = 60 and y = 20 + 20 = 40, then sends a down at time t and an up at t + 50, both at (60, 40). Under the new helpers the centre helper returns {60, 40}, and the two touch calls obtain the same events with the same times and coordinates. For drag with dx = -120 on a knob whose centre is at (x, y), the move and the up now go to at[0] + dx, which is x - 120, exactly as before.

The pixel helpers follow the same pattern. shown draws the view into a bitmap of the view's own size and returns getPixel(6, view.getHeight() / 2). picture decodes the resource and returns getPixel(6, bitmap.getHeight() / 2). Since shown's bitmap is created with view.getHeight() as its height, both read x = 6 on the bitmap's vertical middle. One sampling helper that takes a bitmap expresses this directly. For a button 48 pixels high, the sampled point stays (6, 24) in shown, and for the decoded picture it stays at its own middle row. The comparison in the switch test therefore reads the same two pixels it reads now. The point of comparison also becomes a single definition, so the two sides cannot drift apart by accident.

I considered folding tap into drag as a drag with dx = 0. That would send an extra ACTION_MOVE and change the timing of the up from 50 ms to 100 ms, which could turn a click into something the SlipButton handles differently. Tap keeps its own two events, and only the centre and the event construction are shared. I also considered a helper that pulls the next started service and returns its class name in one step. That would hide which queue is consumed, and the peek-versus-get distinction in these tests matters, as the comments about peekNextStartedActivity and getNextStartedService point out. The intent helper therefore takes an intent that the caller obtains explicitly.

No check is weakened. The target helper dereferences the component just as the inline code does, so a null intent or one without a component still fails the test with an exception at the same assertion. The settle helper passes the caller's label to Wait.until unchanged, so its message on failure reads as before. The service-run helper passes flags 0 and the given start ID, so the three runs still receive start IDs 1, 2 and 3 in the same order. The day-count assertion right after the first run still executes synchronously after startCommand returns.

The alarm test's comment about startCommand needs rewording, because the call it describes now sits behind the helper. I plan to keep its content, flags 0 and start IDs 1 to 3 counting the runs, next to the first call. The screen-off and boot comments about the instant-true condition move into the settle helper's Javadoc, and each call site keeps a short note about what must be handled before its assertions. The comment in the switch test that points the reader at shown and picture remains accurate, since both still exist and still compare the same point.

The helpers are static where they need no test state. The switch lookup, the service run, the intent target, the settle wait, the centre and the touch builder all use only their arguments or Robolectric's static entry points. All of them are package-private, like drag, tap, shown and picture. No new imports are needed, because View, Activity, Intent, Bitmap, MotionEvent, SystemClock, Robolectric and SlipButton are already imported. The generic findViewById call is already used this way in the drag helper, and the returned view passes straight to the centre helper.

There is nothing new for a test to pin down, since the behaviour is unchanged by design. The existing assertions serve as the check. The switch test still compares the btn_off and btn_on pixels, still consumes exactly one started service and confirms that none follows the second tap, and still reads the alarm interval and receiver. The drag tests still find the slider scrolled back to 0 after the 40-pixel drag and the activity finishing after the 120-pixel one.

@@ -137,8 +137,7 @@
         // The flag starts off, so the first tap turns the switch on and the second turns it off
         // again.
         pref.setIsWatchAdvert(false);
-        SlipButton button = Robolectric.buildActivity(SystemSettingActivity.class).setup().get()
-                .findViewById(R.id.btn_on_off);
+        SlipButton button = switchButton();
         // Compares a single pixel of the drawn button with the same pixel of the btn_off picture;
         // see shown and picture.
         assertEquals(picture(R.drawable.btn_off), shown(button));
@@ -148,13 +147,12 @@
         assertEquals(picture(R.drawable.btn_on), shown(button));
         // getNextStartedService removes the entry it returns, so the assertNull after the second
         // tap proves that turning off started nothing new.
-        assertEquals(LockScreenService.class.getName(), shadowApp().getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), target(shadowApp().getNextStartedService()));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
         // The alarm's PendingIntent wraps an intent aimed at AdvertReceiver, so each hourly firing
         // goes through that receiver.
-        assertEquals(AdvertReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AdvertReceiver.class.getName(), target(shadowOf(alarm.operation).getSavedIntent()));
 
         tap(button);
         assertFalse(pref.isWatchAdvert());
@@ -163,7 +161,7 @@
         // The flag is set directly and a fresh activity is built, so this checks that the switch
         // reads the stored state on creation, not only after a tap.
         pref.setIsWatchAdvert(true);
-        button = Robolectric.buildActivity(SystemSettingActivity.class).setup().get().findViewById(R.id.btn_on_off);
+        button = switchButton();
         assertEquals(picture(R.drawable.btn_on), shown(button));
     }
 
@@ -175,9 +173,8 @@
         Robolectric.buildService(LockScreenService.class).create();
         pref.setIsWatchAdvert(false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The condition is true at once; the call only makes the broadcast get handled before the
-        // assertion that no activity started.
-        Wait.until("screen off handled", () -> true);
+        // The broadcast is handled before the assertion that no activity started.
+        settle("screen off handled");
         assertNull(shadowApp().getNextStartedActivity());
 
         pref.setIsWatchAdvert(true);
@@ -186,7 +183,7 @@
         // returns it.
         Wait.until("lock screen", () -> shadowApp().peekNextStartedActivity() != null);
         Intent opened = shadowApp().getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(LockScreenActivity.class.getName(), target(opened));
 
         // The current advert's local picture is the background; its price is shown.
         files.mkdirs();
@@ -234,14 +231,14 @@
             // Returns null when the type starts nothing, which is what slot 5 checks.
             opened[type] = shadowApp().getNextStartedActivity();
         }
-        assertEquals(AdvertWebActivity.class.getName(), opened[2].getComponent().getClassName());
+        assertEquals(AdvertWebActivity.class.getName(), target(opened[2]));
         assertEquals("link2", opened[2].getStringExtra("linkurl"));
-        assertEquals(AdvertViewActivity.class.getName(), opened[3].getComponent().getClassName());
+        assertEquals(AdvertViewActivity.class.getName(), target(opened[3]));
         assertEquals("3", opened[3].getStringExtra("type"));
         assertEquals(Intent.ACTION_DIAL, opened[4].getAction());
         assertEquals("tel:link4", opened[4].getDataString());
         assertNull(opened[5]);
-        assertEquals(WBShareActivity.class.getName(), opened[6].getComponent().getClassName());
+        assertEquals(WBShareActivity.class.getName(), target(opened[6]));
         // SetPoint for advert 3 (0.5) and advert 4 (0.3); the timeline share of advert 5.
         Wait.until("points for 3 and 4", () -> Math.abs(totalPoint() - before - 0.8) < 0.001);
         // lastReq records the request the app hands to WeChat; scene Timeline and the link of type
@@ -257,16 +254,15 @@
         // With the flag off, boot must leave both the service queue and the alarm list empty.
         pref.setIsWatchAdvert(false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The condition is true at once; the call only makes the boot broadcast get handled before
-        // the assertions.
-        Wait.until("boot handled", () -> true);
+        // The boot broadcast is handled before the assertions.
+        settle("boot handled");
         assertNull(shadowApp().getNextStartedService());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         pref.setIsWatchAdvert(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Wait.until("service started", () -> shadowApp().peekNextStartedService() != null);
-        assertEquals(LockScreenService.class.getName(), shadowApp().getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), target(shadowApp().getNextStartedService()));
         // Exactly one alarm, so the boot path schedules a single repeating alarm.
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
@@ -282,14 +278,14 @@
         // it scheduled, so the same alarm is fired again once the flag is on.
         CommonMethod.registAdvertReceiver(app);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        Wait.until("alarm handled", () -> true);
+        settle("alarm handled");
         assertNull(shadowApp().getNextStartedService());
         pref.setIsWatchAdvert(true);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         Wait.until("service started", () -> shadowApp().peekNextStartedService() != null);
         // The same start intent is reused for all three service runs below.
         Intent start = shadowApp().getNextStartedService();
-        assertEquals(AdvertService.class.getName(), start.getComponent().getClassName());
+        assertEquals(AdvertService.class.getName(), target(start));
 
         // First run: no advert kept, so the city is sent and the adverts fetched.
         totalPoint(); // the stand-in knows the device from here on
@@ -298,8 +294,8 @@
         pref.setIsUpdatedCity(false);
         pref.setCurrentAdvertID(0);
         pref.setDayCount(3);
-        // startCommand(flags 0, startId n); the start IDs 1, 2 and 3 count the three runs.
-        Robolectric.buildService(AdvertService.class, start).create().startCommand(0, 1);
+        // Each run starts with flags 0; the start IDs 1, 2 and 3 count the three runs.
+        runAdvertService(start, 1);
         // Read right after startCommand returns, before any wait, so the day count changes
         // synchronously within the run.
         assertEquals(5, pref.getDayCount());
@@ -316,7 +312,7 @@
         // The price is stored as a string, so it is parsed to compare with the change in total
         // points.
         double price = Double.parseDouble(pref.getCurrentPrice());
-        Robolectric.buildService(AdvertService.class, start).create().startCommand(0, 2);
+        runAdvertService(start, 2);
         Wait.until("paid", () -> Math.abs(totalPoint() - before - price) < 0.001);
         assertEquals(5, pref.getDayCount());
 
@@ -332,7 +328,7 @@
         }
         // 34 makes this run reach 35, after which the count starts again at 1.
         pref.setDayCount(34);
-        Robolectric.buildService(AdvertService.class, start).create().startCommand(0, 3);
+        runAdvertService(start, 3);
         assertFalse(old.exists());
         assertEquals(1, pref.getDayCount());
         Wait.until("adverts kept again", () -> advertRows() == 6);
@@ -381,30 +377,35 @@
     static void drag(Activity activity, float dx) {
         // The finger starts at the knob's centre in window coordinates, so the activity routes the
         // events down to the knob as a real touch would.
-        View knob = activity.findViewById(R.id.img_un_lock);
-        int[] at = new int[2];
-        knob.getLocationInWindow(at);
-        float x = at[0] + knob.getWidth() / 2f;
-        float y = at[1] + knob.getHeight() / 2f;
+        float[] at = centre(activity.findViewById(R.id.img_un_lock));
         long t = SystemClock.uptimeMillis();
         // All three events share down time t and move only along x; the move comes 50 ms after the
         // down and the up 100 ms after it, so the slider sees a horizontal drag ending at x + dx.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, t, 50, MotionEvent.ACTION_MOVE, at[0] + dx, at[1]);
+        touch(activity, t, 100, MotionEvent.ACTION_UP, at[0] + dx, at[1]);
     }
 
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long t = SystemClock.uptimeMillis();
         // The cast requires the view to sit in an Activity; the down and up at the same point, 50
         // ms apart, make a click.
         Activity activity = (Activity) view.getContext();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, t, 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** The centre of a laid-out view in window coordinates, x first, where a finger lands on it. */
+    static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event of a gesture that went down at time down, sent offset ms later through the window. */
+    static void touch(Activity activity, long down, long offset, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 
     /** The colour at the switch's left edge, as drawn. */
@@ -414,14 +415,40 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // x = 6 at the vertical middle is the point compared with picture().
-        return bitmap.getPixel(6, view.getHeight() / 2);
+        return sample(bitmap);
     }
 
     static int picture(int id) {
         // Samples the same point of the decoded resource; it matches shown() only when the button
         // draws this picture so that the two points line up.
-        Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+        return sample(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id));
+    }
+
+    /** x = 6 at the vertical middle: the one point that shown and picture compare. */
+    static int sample(Bitmap bitmap) {
         return bitmap.getPixel(6, bitmap.getHeight() / 2);
     }
+
+    /** The class an intent is aimed at; an intent without a component fails the test here. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lets queued broadcasts and alarms be handled. The condition is true at once, so the wait only
+     * runs what is pending before the caller asserts that nothing started.
+     */
+    static void settle(String what) {
+        Wait.until(what, () -> true);
+    }
+
+    /** The switch of a freshly built settings screen, so it shows whatever state is stored now. */
+    static SlipButton switchButton() {
+        return Robolectric.buildActivity(SystemSettingActivity.class).setup().get().findViewById(R.id.btn_on_off);
+    }
+
+    /** One run of the advert service from the alarm's start intent, with flags 0 and the given start ID. */
+    static void runAdvertService(Intent start, int startId) {
+        Robolectric.buildService(AdvertService.class, start).create().startCommand(0, startId);
+    }
 }
